The tab bar tests only exercise keyboard navigation from one starting point: a three-tab bar with the first tab selected and a single listener. Nothing checks a bar that starts on a middle tab, a bar with only one tab, or a bar with more than one listener. The behaviour of the arrows at both ends, and what each listener hears, matter for every settings screen. Extend the suite to cover these setups. Building a bar, sending arrow keys and running paint ticks should also be simple enough that new cases stay short.

The existing `arrowsSwitchTabsAndTheBarPaints` case builds a themed bar and adds this class as the listener. It inserts three pages, selects tab 0 and attaches the bar to `AppState.canvas`. It then presses LEFT, RIGHT, RIGHT, RIGHT, LEFT and expects the recorded levels to be "[0, 1, 2, 1]". That single sequence covers refusal at the first tab and at the last tab, but only ever from a start at index 0. A bar that opens on a middle page is never tested. Neither is the smallest bar, with one tab where both ends coincide.

The listener side has the same gap. The bar offers `addListener`, and the name suggests more than one listener can be registered. The tests only register `this`, so nothing checks that a second listener hears the same levels. Nothing checks either what a listener added after the first `select` receives.

I want three new cases. Each needs a themed bar with some pages, a chosen starting tab, this class as listener and the bar attached to the canvas. Writing that setup out each time, as the first two tests do, would roughly triple the setup code. So I first add a small helper, `tabBar(count, selected)`. It calls `themedTabs()`, registers `this` with `addListener`, and inserts `count` pages with `insertItemWithFlag`, using a null image and no flag as the label test already does. It then calls `select(selected)` and only afterwards `addChild` on `AppState.canvas`. That order of select before attach copies both existing tests. I keep it because I do not know whether attaching first would change what the bar reports.

The helper is an instance method, not static like `page` and `themedTabs`. It has to pass `this` to `addListener`, and the `levels` vector is per-instance anyway. JUnit creates a fresh instance per test, so each new case still starts with an empty `levels`.

Two more helpers keep the cases readable. `key(gameAction)` wraps `AppState.canvas.getKeyCode`, the same call the first test makes for `Canvas.LEFT` and `Canvas.RIGHT`. `runTicks(tabs, ticks)` holds the paint loop. That loop creates a canvas-sized screen and, for each tick, calls `handleTouch` with an empty `Rect` at 0, 0. It paints only when `handleTouch` returns true.

The first test currently spells that loop out inline for ten ticks. I move the body into `runTicks` and call `runTicks(tabs, 10)` in its place. The calls, their order and the tick count do not change, so the test checks exactly what it checked before. The comment explaining that a true return means a repaint is due moves with the loop into the helper's javadoc. I leave the first test's own setup alone. It is the only case that sets primary text, gives tabs icons and flags the third tab, and folding it into the helper would lose that coverage.

The first new case, `startingOnTheMiddleTabBothArrowsMove`, builds three tabs with tab 1 selected. Going by what the first test shows, `select` reports its index, an arrow that moves returns true and reports the new tab, and an arrow at an end returns false and reports nothing. From there LEFT goes to 0 and reports 0, and a second LEFT is refused. RIGHT then reports 1 and another RIGHT reports 2, and a final RIGHT is refused. The expected list is "[1, 0, 1, 2]". Compare the first test, where index 0 is the start, LEFT is refused straight away and the list begins with 0. Here the first recorded level is 1, and LEFT is the key that succeeds first. That pins down that the starting index is honoured rather than assumed to be zero.

The second case, `aSingleTabRefusesBothArrows`, builds one tab with tab 0 selected. The first tab is also the last, so I expect both LEFT and RIGHT to return false and `levels` to hold only "[0]" from the initial select. This is the edge the three-tab test cannot reach, where the bar must not step past either end of a one-element list. I also run ten ticks through `runTicks`, so the one-tab layout goes through the same paint path as the larger bar. That case asserts nothing about pixels. It only requires that painting does not throw.

The third case, `everyListenerHearsTheSameTabs`, builds two tabs with tab 0 selected. By then `this` has already recorded 0. I then register a second listener, an anonymous `TabListener` that appends to its own local `Vector`. `TabListener` is an interface, since the test class implements it, so an anonymous implementation with the two methods is straightforward. Its `onTabShown` stays empty, as this class's does. RIGHT and then LEFT should both be accepted. This class should end with "[0, 1, 0]", and the late listener with "[1, 0]".

That second expectation is deliberate. A listener hears selections made after it is added, not the one that happened before. If the bar replayed the current tab to new listeners, the list would start with an extra 0 and the case would fail. I think that is the right thing to pin, because the first test relies on the initial `select` being reported to a listener already present.

I considered asserting something about `onTabShown` as well, since the class ignores it today. But no existing line shows when the bar calls it or with which level, so any expectation there would be a guess. I keep it as a no-op in the new listener too.

I also thought about asserting pixels in the new paint runs, as the label test does. The bar images in `themedTabs` are blank, though, so there is no colour of the bar itself to check. The label test only has a colour because `ItemLabel` draws its own background. Running the ticks is the useful check here.

None of the existing checks is loosened. The first test asserts the same five key results and the same "[0, 1, 2, 1]", and paints on the same condition for the same ten ticks. The label tests are untouched. The three new cases use only `HorizontalMenu` methods that the file already calls, with the same kinds of arguments.

The file's header comment and the class javadoc describe what the suite covers. I extend both in a sentence to mention the middle start, the single tab and the second listener, so they stay accurate. No imports are needed, because `Vector`, `Canvas` and `Image` are already imported and the anonymous listener uses nothing new.

@@ -4,7 +4,8 @@
  * attach the bar to AppState.canvas, keys go in through acceptsKey, and each tick is a handleTouch
  * call, with paint following when it asks for it. One test lays an ItemLabel over the page and
  * checks its colour and how far it shrinks the page, and another checks a label once it is
- * cleared.
+ * cleared. Further cases start on a middle tab, use a bar of a single tab, and register a second
+ * listener after the first selection.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The settings tabs: LEFT and RIGHT move between pages, the listener hears the tab, all of it paints. */
+/**
+ * The settings tabs: LEFT and RIGHT move between pages from any starting tab and stop at both
+ * ends, every listener hears the tab, all of it paints.
+ */
 public class HorizontalMenuTest implements TabListener {
 
 	/**
@@ -56,6 +60,39 @@
 		tabs.setBackLeftImage(Image.createImage(3, 14));
 		tabs.overlayImage = tabs.extraImage = tabs.overflowImage = Image.createImage(1, 14);
 		return tabs;
+	}
+
+	/**
+	 * A themed bar with count plain pages and this test listening, with the given tab selected
+	 * before the bar is attached to the canvas, as the other tests do.
+	 */
+	private HorizontalMenu tabBar(int count, int selected) {
+		HorizontalMenu tabs = themedTabs();
+		tabs.addListener(this);
+		for (int i = 0; i < count; i++) {
+			tabs.insertItemWithFlag(i, "Tab " + i, null, page("page " + i), false);
+		}
+		tabs.select(selected);
+		AppState.canvas.addChild(tabs);
+		return tabs;
+	}
+
+	private static int key(int gameAction) {
+		return AppState.canvas.getKeyCode(gameAction);
+	}
+
+	/**
+	 * Runs the given number of ticks over a canvas-sized screen; handleTouch returning true means a
+	 * repaint is due, and only then does the bar paint.
+	 */
+	private static void runTicks(HorizontalMenu tabs, int ticks) {
+		Image screen = Image.createImage(AppState.canvas.getCanvasWidth(), AppState.canvas.getCanvasHeight());
+		for (int tick = 0; tick < ticks; tick++) {
+			Rect area = new Rect(0, 0, 0, 0);
+			if (tabs.handleTouch(area, 0, 0)) {
+				tabs.paint(screen.getGraphics());
+			}
+		}
 	}
 
 	@Test
@@ -81,15 +118,33 @@
 		assertTrue(tabs.acceptsKey(left));
 		assertEquals("[0, 1, 2, 1]", levels.toString());
 
-		Image screen = Image.createImage(AppState.canvas.getCanvasWidth(), AppState.canvas.getCanvasHeight());
-		// Ten ticks; handleTouch returning true means a repaint is due, and only then does the bar
-		// paint.
-		for (int tick = 0; tick < 10; tick++) {
-			Rect area = new Rect(0, 0, 0, 0);
-			if (tabs.handleTouch(area, 0, 0)) {
-				tabs.paint(screen.getGraphics());
-			}
-		}
+		// Ten ticks, painting whenever a repaint is due.
+		runTicks(tabs, 10);
+	}
+
+	@Test
+	public void startingOnTheMiddleTabBothArrowsMove() {
+		HorizontalMenu tabs = tabBar(3, 1);
+		// LEFT reaches the first tab and is then refused; RIGHT walks back through 1 to the last
+		// tab, where a further RIGHT is refused, giving [1, 0, 1, 2].
+		assertTrue(tabs.acceptsKey(key(Canvas.LEFT)));
+		assertFalse(tabs.acceptsKey(key(Canvas.LEFT)));
+		assertTrue(tabs.acceptsKey(key(Canvas.RIGHT)));
+		assertTrue(tabs.acceptsKey(key(Canvas.RIGHT)));
+		assertFalse(tabs.acceptsKey(key(Canvas.RIGHT)));
+		assertEquals("[1, 0, 1, 2]", levels.toString());
+	}
+
+	@Test
+	public void aSingleTabRefusesBothArrows() {
+		HorizontalMenu tabs = tabBar(1, 0);
+		// The only tab is both the first and the last, so neither arrow moves.
+		assertFalse(tabs.acceptsKey(key(Canvas.LEFT)));
+		assertFalse(tabs.acceptsKey(key(Canvas.RIGHT)));
+		// Only the initial selection is reported.
+		assertEquals("[0]", levels.toString());
+		// A bar of one tab still paints without throwing.
+		runTicks(tabs, 10);
 	}
 
 	@Test
@@ -148,4 +203,23 @@
 		assertEquals(0, wrapping.getContentHeight());
 		wrapping.paint(Image.createImage(50, 20).getGraphics());
 	}
+
+	@Test
+	public void everyListenerHearsTheSameTabs() {
+		HorizontalMenu tabs = tabBar(2, 0);
+		final Vector other = new Vector();
+		// Added after the first selection, so this listener hears only what follows.
+		tabs.addListener(new TabListener() {
+			public void onTabSelected(int level) {
+				other.addElement(new Integer(level));
+			}
+
+			public void onTabShown(int level) {
+			}
+		});
+		assertTrue(tabs.acceptsKey(key(Canvas.RIGHT)));
+		assertTrue(tabs.acceptsKey(key(Canvas.LEFT)));
+		assertEquals("[0, 1, 0]", levels.toString());
+		assertEquals("[1, 0]", other.toString());
+	}
 }
